The deformable object can be loaded from an OBJ file but its deformed shape can never be written back out. Once the mass-spring simulation has pushed the vertices around, the only way to keep the result is a screenshot. I want a way to save the current shape of a loaded object to an OBJ file, `salva(fileName)`, that this loader and other tools can read again.

The file must be written in the units of the original model. If the object was loaded with RESIZE, the saved copy should line up with the source file, not sit in the -1..1 cube.

Today the class only goes one way. `load` parses `v` and `f` lines into the `vertices` array and a flat `faces` index array. With RESIZE set, it centres and scales the positions, then keeps a copy in `backup` and builds the indexed geometry. From then on the positions only change in memory. Nothing in the class writes them anywhere, so a deformed shape is lost when the program ends.

The mass-spring code takes the very array returned by `retornaVertices` and hands it back to `atualiza`. So the `vertices` field is probably the live, deformed shape at any moment. That makes it the natural source for a save. I do not need to pass positions in. A method that writes `vertices` and `faces` as OBJ is enough, and it keeps the caller side trivial.

RESIZE is the hard part. `redimensiona` computes the bounding box, takes `maior` as the largest extent and sets `escala` to 2/maior, or 1 when the extent is zero. It takes `centro` as the box midpoint, then subtracts `centro` from every vertex and multiplies by `escala`. Both values are locals and are thrown away. If I wrote `vertices` as they stand, a resized model would come back as a shrunken, recentred copy that no longer matches the source file or any other part exported from the same scene. I therefore keep the two numbers in fields, `deslocamento` and `fator`. `redimensiona` fills them after its loop, and the save undoes the transform by dividing by `fator` and adding `deslocamento`.

These fields have to be correct for every load, not only resized ones. So `load` resets them to the origin and 1 just before the RESIZE check. A load without RESIZE therefore leaves the identity transform. So does a resized load of a file with no vertices, where `redimensiona` returns early. The reset sits after the parsing loop. A load that throws `ParsingErrorException` never reaches it, so it leaves the transform of the previous successful load together with the `vertices` of that load. The two stay consistent. `fator` can never be zero, because `escala` is either 2/maior with maior positive or 1.0.

I considered storing the original positions differently. `backup` already holds the loaded positions, but in resized units, and deriving the inverse transform from `backup` alone is not possible. The other way is to keep an untouched copy of the file's raw coordinates. That does not help a deformed shape either, because the deformation happens in the resized space. Keeping the two scalars and applying the inverse is the smallest thing that works and costs almost nothing.

For the output format I write one `v x y z` line per vertex and one `f a b c` line per triangle, with indices shifted back to 1-based. The numbers are built by string concatenation of floats, which does not depend on the locale, so a comma never replaces the decimal point. Very small or very large values come out in exponent form such as `1.0E-5`. `Float.parseFloat` in this loader accepts that, and common OBJ readers built on strtod do too. I do not write normals. The `normais` array reflects whatever positions were last passed to `atualiza`, which need not be `vertices`. Calling `escreve` to refresh it would rewrite the live by-reference arrays outside `updateData`. Readers, this one included, compute or ignore normals anyway.

One visible consequence is that the saved file holds triangles only. `load` splits every polygon into a fan, so a quad written as `f 1 2 3 4` is stored as the indices 0,1,2,0,2,3. It is saved back as `f 1 2 3` and `f 1 3 4`. The surface is the same and reloading it gives the same `faces` array. Groups, materials, texture coordinates and the other lines the loader skips are not reproduced, because the class never kept them.

Error handling follows the style of `load`. The writer is opened on a `FileWriter`, so a bad path throws an `IOException` right away. The body runs in try/finally so the file is always closed. `PrintWriter` swallows write errors, so I call `checkError` at the end, which also flushes. If it reports a failure I throw an `IOException` naming the file. A full disk is then not silently ignored. The method declares `IOException` rather than wrapping it in a Java 3D exception, because writing is not parsing.

Here is an example with a RESIZE load of the quad (0,0,0), (4,0,0), (4,2,0), (0,2,0) and the face `f 1 2 3 4`. `maior` is 4, `escala` is 0.5 and `centro` is (2,1,0). The third vertex becomes (2,1,0) scaled by 0.5, which is (1,0.5,0). Today there is no way to get any of this back out. With the change, `fator` is 0.5 and `deslocamento` is (2,1,0). Saving divides (1,0.5,0) by 0.5 to get (2,1,0), adds (2,1,0) and writes `v 4.0 2.0 0.0`. The face lines are `f 1 2 3` and `f 1 3 4`.

A second example is the same file loaded with flags 0 after a deformation has moved the first vertex to (0,0,0.5). The transform is the identity, so the file starts with `v 0.0 0.0 0.5` and the other three vertices are written as loaded.

The edits are the new imports for `BufferedWriter`, `FileWriter` and `PrintWriter`, and the class comment, which now mentions saving. They also add the two fields, the reset in `load`, the two assignments at the end of `redimensiona`, and the new method after `atualiza`. Nothing existing changes behaviour. `retornaVertices`, `retornaBackup` and `retornaFaces` return the same arrays as before, and the geometry is built exactly as it was.

A test should load a small OBJ, save it to a temporary folder and load the result again. The vertices and faces must come back equal, including the triangulated quad above. A second case loads with RESIZE, saves, and reloads with flags 0. Its vertices should match the original file's coordinates within a small float tolerance. A third case should check that saving into a folder that does not exist throws `IOException`.

@@ -6,9 +6,12 @@
 import com.sun.j3d.loaders.SceneBase;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,7 +26,8 @@
 import javax.vecmath.Vector3f;
 
 /*Carregador dos objetos deformáveis: lê os vértices e as faces de um arquivo OBJ e é ele mesmo
- *o Shape3D do objeto, com uma geometria indexada sobre os vértices compartilhados*/
+ *o Shape3D do objeto, com uma geometria indexada sobre os vértices compartilhados; também grava
+ *a forma deformada de volta num arquivo OBJ, nas unidades do arquivo original*/
 public class ObjectFile extends Shape3D {
     // As in Java 3D's OBJ loader: RESIZE centres the model and scales it into the -1..1 cube.
     public static final int RESIZE = 64;
@@ -34,6 +38,9 @@
     private int faces[] = new int[0];
     private float coords[], normais[];
     private IndexedTriangleArray geometria;
+    // The translation and scale applied by RESIZE, kept so that salva can write the original units.
+    private Point3f deslocamento = new Point3f();
+    private float fator = 1.0f;
 
     public ObjectFile(int flags){
         this.flags = flags;
@@ -94,6 +101,8 @@
         vertices = (Point3f[]) v.toArray(new Point3f[v.size()]);
         faces = new int[f.size()];
         for (int i=0;i<faces.length;i++) faces[i] = ((Integer)f.get(i)).intValue();
+        deslocamento.set(0.0f, 0.0f, 0.0f);
+        fator = 1.0f;
         if ((flags & RESIZE)!=0) redimensiona();
         backup = new Point3f[vertices.length];
         for (int i=0;i<vertices.length;i++) backup[i] = new Point3f(vertices[i]);
@@ -127,6 +136,8 @@
             vertices[i].sub(centro);
             vertices[i].scale(escala);
         }
+        deslocamento.set(centro);
+        fator = escala;
     }
 
     /**
@@ -195,4 +206,28 @@
     public void atualiza(final Point3f v[]){
         geometria.updateData(g -> escreve(v));
     }
+
+    /**
+     * Writes the current positions and the faces as an OBJ file that load can read again. Faces
+     * are written as the triangles they were split into. A model loaded with RESIZE is scaled
+     * and moved back, so the file lines up with the one that was loaded. No normals are written.
+     */
+    public void salva(String fileName) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+        try {
+            Point3f p = new Point3f();
+            for (int i=0;i<vertices.length;i++){
+                p.set(vertices[i]);
+                p.scale(1.0f/fator);
+                p.add(deslocamento);
+                out.println("v "+p.x+" "+p.y+" "+p.z);
+            }
+            for (int i=0;i<faces.length;i+=3){
+                out.println("f "+(faces[i]+1)+" "+(faces[i+1]+1)+" "+(faces[i+2]+1));
+            }
+            if (out.checkError()) throw new IOException("erro ao gravar "+fileName);
+        } finally {
+            out.close();
+        }
+    }
 }
